The quote fragment base class repeats itself in two spots. When a wrap arrives, the static, statistics and dyna parts each go through their own copy of the same null check and post. The test that both contract ids are set is written out in full in both the subscribe and the unsubscribe method. A later change to either rule could easily miss a copy. Each rule should be stated once. Behaviour must stay exactly as it is: same hooks, same order, same conditions, and nothing for subclasses to adapt.

The listener's onReceive handles three parts of a wrap in the same manner. It reads staticData, statistics and dyna into a local each, compares that local with null, and posts a lambda that passes it to updateStatic, updateStatistics or updateDyna. Only the field and the hook differ, yet each part costs four lines. The fourth case, the whole wrap, is different: it depends on isDataComplete rather than on a null check.

The second repetition is the guard on the contract ids. subscribeQuote and unSubscribeQuote both return early when contractMarket or contractCode is empty. The two conditions have to agree, because an unsubscription should be attempted under the same rule as the subscription it matches. Today that agreement rests on two identical expressions and a comment in one of the methods. If someone tightens one expression and forgets the other, a listener could stay registered after pause.

For the parts, I want one small generic method that takes a part and a hook, and posts the call only when the part is present. I put it inside the anonymous listener, since that is where post is called now. post probably comes from the fragment's base class, but keeping the call in the same scope means it resolves exactly as it does today and I need not depend on that guess. The hooks go in as method references on AbsQuoteFrag.this, which still dispatch to whatever a subclass overrides.

The hook parameter needs a functional type. The standard Consumer would fit, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. A private one-method interface in the class avoids the question for three lines of code. Another option is to pass a Runnable next to the part, but then every call would need its local kept for the lambda to capture, and most of the repetition would survive. I leave the isDataComplete branch alone, because bending it into the same helper would hide a real difference.

For the ids, a private boolean method states the rule positively: both must be non-empty. The two methods then wrap their QuoteService call in that condition. I considered folding subscribe and unsubscribe into one method with a flag, but both are protected and IndexInfoRightFrag overrides them, so they have to remain separate with their present signatures. The hook signatures stay as well, which matters to subclasses such as IndexInfoLeftFrag, which overrides updateQuoteWrap as public.

Take a wrap with staticData and dyna set, statistics null and isDataComplete returning false. The present lines post updateStatic and then updateDyna, and nothing else. With the helper, the first call posts updateStatic, the second sees null and does nothing, the third posts updateDyna, and the last branch is skipped, so the result is the same two tasks in the same order. For the guard, take contractMarket "SH" and contractCode "". Now the second isEmpty is true and both methods return before reaching QuoteService; afterwards the shared condition is false and neither makes its call. With "SH" and "600000" both calls go through, before and after.

One subtle point is when a part is read. The listener's comment promises that a posted task uses the object that was present when the wrap was received, and the locals provide that. A method argument does the same: the field is read when the helper is called, and the lambda captures the parameter. If I posted a lambda that read quoteWrap.dyna later, a wrap changed in the meantime could deliver another object or null. The promise therefore holds, but the wording about a local has to be corrected to describe the argument.

A test should pin down what must not move. Feeding the listener wraps with each part missing in turn should show that only the hooks for present parts run, in the order static, statistics, dyna, and then the whole wrap when it is complete. Replacing a field on the wrap before the posted tasks run should still deliver the earlier object. For the ids, each of the two being null or empty should lead to no call on QuoteService from either method, and both being set should pass the same listener instance to subscribe and unSubscribe.

@@ -23,26 +23,23 @@
     protected String contractCode;
     /**
      * The same listener instance is passed to subscribe and unSubscribe, so the unsubscription
-     * matches the earlier subscription. Each part is read into a local before posting, so the
+     * matches the earlier subscription. Each part is passed to postPart as an argument, so the
      * posted task uses the object present when the wrap was received.
      */
     protected IQuoteListener quoteListener = new AbstractQuoteListener() {
         @Override
         public void onReceive(QuoteWrap quoteWrap) {
-            StaticOuterClass.Static aStatic = quoteWrap.staticData;
-            if (aStatic != null) {
-                post(() -> updateStatic(aStatic));
-            }
-            StatisticsOuterClass.Statistics statistics = quoteWrap.statistics;
-            if (statistics != null) {
-                post(() -> updateStatistics(statistics));
-            }
-            DynaOuterClass.Dyna dyna = quoteWrap.dyna;
-            if (dyna != null) {
-                post(() -> updateDyna(dyna));
-            }
+            postPart(quoteWrap.staticData, AbsQuoteFrag.this::updateStatic);
+            postPart(quoteWrap.statistics, AbsQuoteFrag.this::updateStatistics);
+            postPart(quoteWrap.dyna, AbsQuoteFrag.this::updateDyna);
             if (quoteWrap.isDataComplete()) {
                 post(() -> updateQuoteWrap(quoteWrap));
+            }
+        }
+
+        private <T> void postPart(T part, PartHook<T> hook) {
+            if (part != null) {
+                post(() -> hook.onPart(part));
             }
         }
     };
@@ -69,6 +66,13 @@
 
     //================================ 数据回调 ================================
 
+    /**
+     * The shape shared by the hooks that receive a single part of a QuoteWrap.
+     */
+    private interface PartHook<T> {
+        void onPart(T part);
+    }
+
     protected void updateDyna(DynaOuterClass.Dyna aDyna) {
 
     }
@@ -88,18 +92,22 @@
     //================================  其他方法    ================================
 
     protected void subscribeQuote() {
-        // Without both ids no subscription is made, and unSubscribeQuote then does nothing either.
-        if (TextUtils.isEmpty(contractMarket) || TextUtils.isEmpty(contractCode)) {
-            return;
+        if (hasContract()) {
+            QuoteService.getInstance().subscribe(contractMarket, contractCode, quoteListener);
         }
-        QuoteService.getInstance().subscribe(contractMarket, contractCode, quoteListener);
     }
 
     protected void unSubscribeQuote() {
-        if (TextUtils.isEmpty(contractMarket) || TextUtils.isEmpty(contractCode)) {
-            return;
+        if (hasContract()) {
+            QuoteService.getInstance().unSubscribe(contractMarket, contractCode, quoteListener);
         }
-        QuoteService.getInstance().unSubscribe(contractMarket, contractCode, quoteListener);
+    }
+
+    /**
+     * Without both ids no subscription is made, and unSubscribeQuote then does nothing either.
+     */
+    private boolean hasContract() {
+        return !TextUtils.isEmpty(contractMarket) && !TextUtils.isEmpty(contractCode);
     }
 
 }
